The card detail header can only ever add or overwrite text. Any null or empty value passed to initData or setName is skipped, so the view keeps whatever it showed before. When one header shows a different card, or a card simply has no phone or email, the old value or the layout's placeholder stays visible, and there is no way to get rid of it. Screens that want empty fields to disappear need an opt-in way to do that. The default behaviour must stay exactly as it is for existing callers. The avatar should stay as it is in either mode.

Today initData takes six strings: company, job position, phone, email, location and avatar URL. Each is guarded by the same `!= null && !isEmpty()` check, and setName repeats that check for the name. The effect is deliberate and documented: a missing value leaves the TextView untouched. The initData comment even says a later call can overwrite a field but never clear one. That suits a screen that fills the header once from a complete card. It does not suit a header that is refilled with a card that has fewer fields, or a layout whose placeholder text should not survive when the card lacks a value.

The cause is simply that there is only one policy for empty input, spread across seven copies of the same if-statement. A maintainer who wants empty rows to vanish has to reach into the views through getTvPhone() and friends from outside and set text and visibility by hand. That duplicates the mapping of parameters to views that initData already owns.

I cannot change the default. The detail activity calls initData with the card's attributes, which may well be empty strings. In another branch it calls initData("", "", "", "", "","") and clearly relies on that being a no-op that keeps the texts. If empty suddenly meant "clear", that second call would blank the whole header. So the new behaviour has to be opt-in. I'll add a boolean option, off by default, exposed through isHideEmptyFields and setHideEmptyFields. When it is on, a null or empty text value empties the matching TextView and sets it to View.GONE. A non-empty value sets the text and makes the view View.VISIBLE again, so a row hidden by one card comes back for the next card that has the value.

I considered two other shapes. One is a separate clear method that blanks everything before a fresh initData. It would still leave the caller to decide per field what to hide, and clearing text without hiding rows leaves empty labelled lines in the layout. The other is extra boolean parameters on initData. That changes a six-argument signature that is already hard to read and that callers use positionally. A view-level option fits better: a screen sets it once after the view is bound, and every later initData and setName call follows it.

To keep the six text call sites from each growing a three-way branch, I'll pull the rule into one private helper, applyText(TextView, String). It sets the text when the value is non-empty and, in hide mode, also sets VISIBLE. When the value is empty, it does nothing in the default mode, or empties and hides the view in hide mode. initData then calls it for the five text fields, and setName calls it for tvName, so the name follows the same rule as the others, as its comment already promises.

In the default mode the helper only touches visibility when hideEmptyFields is true. With the option off, it does exactly what the old if-statements did: setText on non-empty, nothing otherwise. It never calls setVisibility. That matters because I do not know whether the layout starts any of these rows hidden. Forcing VISIBLE in default mode could change what existing screens look like.

The avatar stays outside the new rule. An empty URL still skips ImageLoaderUtil.setImageView in both modes. Hiding a round avatar would collapse the header's main visual, and the activity also sets bitmaps on getIvHeaderIcon() directly, so clearing it from here could wipe an image that came from a different path. I'll say this in the option's comment and in the class comment so nobody expects the avatar to vanish.

One edge case is switching the option back off after some rows were hidden. The helper in default mode does not touch visibility, so those rows stay GONE even if a later call supplies a value. I could make the setter restore all six views to VISIBLE. But that would show rows the layout might have hidden on purpose, and it makes the setter do work its name does not suggest. I'll document the limitation in the field's comment instead. The intended use is to pick a mode once per screen.

Some examples show the difference. Take a header showing company "Old", phone "123" and location "Here", then call initData("A", "", null, "mail", null, null). Under the present lines the company becomes "A" and the email becomes "mail". Job position, phone and location keep their previous texts, so "123" and "Here" remain, and the avatar is unchanged. With hideEmptyFields left false the new lines give exactly the same result. With it set true, company "A" and email "mail" are shown and made visible. Job position, phone and location are set to empty text and GONE, and the avatar is still unchanged because the URL is null. Likewise setName("") keeps the name in default mode, but empties and hides tvName in hide mode.

Three comments become false and need mending. The class header says each fill skips null or empty values and leaves what the view shows. The initData comment says a later call never clears a field. The setName comment refers to that same rule. I'll rewrite them to describe the default and the opt-in behaviour, keeping the existing initData("A", "", null, null, null, null) example and saying what it does in each mode. The only new import is android.view.View, for the visibility constants.

A test should pin down several cases. In default mode, initData with all empty strings after a full fill leaves every text and every visibility unchanged. In hide mode, the same call sets the five text views to GONE with empty text and leaves the avatar alone. A following call with non-empty values restores those views to VISIBLE with the new texts. setName should also be checked in both modes, including a null argument, which the helper treats the same as an empty string.

@@ -1,15 +1,19 @@
 /*
  * Card header that inflates a round avatar with name, company, job position, phone, email and
  * location texts, plus a container and two images, and binds them with ButterKnife. initData and
- * setName fill the texts and avatar, and each skips any null or empty value, leaving what the view
- * already shows. The avatar is loaded from a URL through ImageLoaderUtil using mContext. Getters
- * expose every child, including container, im1 and im2, which the fill methods never touch.
+ * setName fill the texts and avatar. By default each skips any null or empty value, leaving what
+ * the view already shows. With setHideEmptyFields(true), a null or empty text value instead empties
+ * that text view and hides it, and a non-empty value shows it again. The avatar is loaded from a
+ * URL through ImageLoaderUtil using mContext, and is kept in both modes when the URL is null or
+ * empty. Getters expose every child, including container, im1 and im2, which the fill methods
+ * never touch.
  */
 package com.seltador.andclient.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +122,22 @@
     }
 
     /**
+     * When false (the default), null or empty values passed to initData and setName keep the
+     * current text. When true, such a value empties the matching text view and sets it to
+     * View.GONE, and a non-empty value makes it View.VISIBLE again. Switching back to false does
+     * not show rows that were already hidden. The avatar is not affected in either mode.
+     */
+    private boolean hideEmptyFields = false;
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
      * Assigned only by the one- and two-argument constructors, after the chained three-argument
      * constructor has inflated and bound the layout. initData passes it to ImageLoaderUtil.
      */
@@ -145,25 +165,17 @@
 
     /**
      * Parameters map in order to company, job position, phone, email, location and avatar URL.
-     * Each is applied only when non-null and non-empty, so initData("A", "", null, null, null,
-     * null) sets just the company. A later call can overwrite a field but never clears one.
+     * By default each is applied only when non-null and non-empty, so initData("A", "", null,
+     * null, null, null) sets just the company, and a later call can overwrite a field but never
+     * clears one. With hideEmptyFields set, the same call also empties and hides job position,
+     * phone, email and location. The avatar URL follows the default rule in both modes.
      */
     public void initData(String ssgs, String zw, String dh, String yx, String dz, String imgUrl) {
-        if (ssgs != null && !ssgs.isEmpty()) {
-            tvCompany.setText(ssgs);
-        }
-        if (zw != null && !zw.isEmpty()) {
-            tvJobPosition.setText(zw);
-        }
-        if (dh != null && !dh.isEmpty()) {
-            tvPhone.setText(dh);
-        }
-        if (yx != null && !yx.isEmpty()) {
-            tvEmail.setText(yx);
-        }
-        if (dz != null && !dz.isEmpty()) {
-            tvLocation.setText(dz);
-        }
+        applyText(tvCompany, ssgs);
+        applyText(tvJobPosition, zw);
+        applyText(tvPhone, dh);
+        applyText(tvEmail, yx);
+        applyText(tvLocation, dz);
         if (imgUrl != null && !imgUrl.isEmpty()) {
             // Only a non-empty URL reaches ImageLoaderUtil.setImageView, together with mContext
             // and the round avatar view, so an empty URL keeps the current avatar.
@@ -172,11 +184,26 @@
     }
 
     /**
-     * Follows the same rule as initData: a null or empty name keeps the current text.
+     * Follows the same rule as initData: a null or empty name keeps the current text, or, with
+     * hideEmptyFields set, empties and hides the name view.
      */
     public void setName(String name) {
-        if (name != null && !name.isEmpty()) {
-            tvName.setText(name);
+        applyText(tvName, name);
+    }
+
+    /**
+     * Shows value in view when non-null and non-empty. Otherwise keeps the current text, or, when
+     * hideEmptyFields is set, empties and hides the view. Visibility is only changed in that mode.
+     */
+    private void applyText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+            if (hideEmptyFields) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyFields) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
